Each tick of the deal countdown looks up its view and its context again through the weak references for every single call it makes. The check at the top of the tick says nothing certain about the later lookups, and the code that matters, showing the time and scheduling the next second, is buried under repeated dereferencing. A tick should settle once whether the view and context are still there, then finish on those same objects. Texts, colours, padding, typeface, timing and the public fields must stay as they are, and nothing may be kept alive between ticks.

The condition in run tests contextRef.get() and textViewRef.get() for null and then throws the results away. Everything below it asks the weak references again. In the active branch textViewRef.get() is called six times and contextRef.get() three times, and the expired branch has the same counts. With the condition included, one tick reads the view reference seven times and the context reference four times to work with two objects.

That is hard to read, and it is also not quite what the condition promises. A WeakReference may be cleared at any point when nothing else holds its target strongly, and a null test does not hold it. So the view could in principle pass the check and be gone by the time setTextColor is reached. The call would then throw a NullPointerException, which ends up in catch (Exception e), and the tick would stop half way. I expect this to be very rare, but the usual way to use a weak reference is to copy it into a strong local, test the local and use only that.

So I read each reference once, just above the condition, into context and textView. The locals live only as long as the call to run, which means the weak fields keep their purpose: between ticks the runnable still holds neither object. I extend the class comment to say so, because its present wording, that the runnable does not keep them alive, is slightly too broad once a tick deliberately holds them while it works.

The order of evaluation deserves care. Today the condition tests contextRef, then its target, and only then touches textViewRef. If the context is gone, a textViewRef that was never set is not dereferenced, and the run ends quietly. If the context is alive and textViewRef is null, the dereference throws into the catch. Reading both references unconditionally would turn the quiet case into an exception. I therefore read the view only when the context is non-null, so both cases stay as they are, and the reads stay inside the try.

That also makes the condition short. Since textView can be non-null only if context was non-null, testing textView alone covers both. The existing comment about a collected context or view ending the countdown remains true, and I add one sentence saying that both are read once at that point.

Locals alone would cure the repeated lookups, but both branches would still be mostly view calls, with the decrement and the repost tucked underneath. Once the two objects are in hand, it is natural to pass them to two small private methods, one for the remaining time and one for the expired state. The parameters are ordinary strong references, so neither method has to know that weak references exist. What remains in the branches is the countdown itself: show the time, subtract a second, post again, or show the expiry and stop.

I considered one shared styling method taking the background, text colour, padding and typeface as arguments. The two looks do differ only in such values, but a call with six arguments, several of them plain ints, is easier to get wrong than two short methods that each state one look in full. The expired look pads all four sides by 10 while the active one pads only top and bottom, and that is clearest written out in place.

Take a tick where timeLeft is "5m 3s " and millisUntilFinished is 303000. Today the text is formatted from text_deal_ends_in, the view gets colorPrimary behind colour_light_green, padding 0, 10, 0, 10 and a bold typeface, millisUntilFinished drops to 302000 and the runnable is posted again after 1000 ms. Afterwards the same calls happen in the same order with the same values. Only the number of lookups changes, from seven and four to one each.

Now take an empty timeLeft. Today the view shows text_deal_expired in colorDarkBlue on colour_divider_grey with 10 on every side, and nothing is posted. That stays so. If the context has been collected before the tick starts, context is null, textView becomes null without textViewRef being touched, and the run does nothing, just as it does now. The one outcome that can differ is a target that loses its last other strong holder during the tick: the tick now completes on it instead of throwing part way.

I leave handlerRef.get() alone. It is read once, directly where it is used, so it does not have the repeated lookup problem, and a collected handler leads to the same exception as today. The new methods are called from inside the try, so anything they throw is still caught there. The product search adapter assigns textViewRef and millisUntilFinished directly on the runnable, so both fields keep their names, types and visibility.

A test should pin down both looks, including the padding and the single repost after 1000 ms in the active case and none in the expired one. It should also cover the quiet ending when the context reference is cleared, once with textViewRef set and once with it null, since that is where a careless reading order would show. A reference that counts its get() calls could confirm one view lookup per tick, though I would treat that as optional.

@@ -4,7 +4,8 @@
  * reposts itself on the handler. When the formatted text is empty, meaning less than one second is
  * left, it shows the expired message with muted styling and stops reposting. The caller must set
  * textViewRef and millisUntilFinished before the first post. The view, context and handler are
- * held weakly, so the runnable does not keep them alive.
+ * held weakly, so the runnable does not keep them alive between ticks. Each run reads the view and
+ * the context once and holds them only until it returns.
  */
 package app.analytics;
 
@@ -46,6 +47,33 @@
         return value > 0 ? value + unit + " " : "";
     }
 
+    /**
+     * Shows the remaining time with the styling of an active timer.
+     */
+    private void showTimeLeft(TextView textView, Context context, String timeLeft) {
+        textView.setText(String.format(
+                context.getString(ResourceIds.text_deal_ends_in), timeLeft));
+        textView.setBackgroundColor(ContextCompat.getColor(
+                context, ColorResources.colorPrimary));
+        textView.setTextColor(ContextCompat.getColor(
+                context, ColorResources.colour_light_green));
+        textView.setPaddingRelative(0, 10, 0, 10);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Shows the expired message with muted styling.
+     */
+    private void showExpired(TextView textView, Context context) {
+        textView.setText(context.getString(ResourceIds.text_deal_expired));
+        textView.setBackgroundColor(ContextCompat.getColor(
+                context, ColorResources.colour_divider_grey));
+        textView.setTextColor(ContextCompat.getColor(
+                context, ColorResources.colorDarkBlue));
+        textView.setPaddingRelative(10, 10, 10, 10);
+        textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+    }
+
     @Override
     public void run() {
         // Calculate the time difference
@@ -61,34 +89,22 @@
 
             // If the context or the view has been collected, nothing is updated and nothing is
             // reposted, which ends the countdown.
-            if (contextRef != null && contextRef.get() != null && textViewRef.get() != null) {
+            // Both are read once here, so the rest of this tick works on the same objects. The
+            // view is only looked up when the context is still there.
+            Context context = contextRef != null ? contextRef.get() : null;
+            TextView textView = context != null ? textViewRef.get() : null;
+            if (textView != null) {
                 // An empty text means every unit is zero or below, so less than one second is
                 // left.
                 if (timeLeft != null && !timeLeft.equals("")) {
-                    textViewRef.get().setText(String.format(
-                            contextRef.get().getString(ResourceIds.text_deal_ends_in), timeLeft));
-
-                    // Set styling for active timer
-                    textViewRef.get().setBackgroundColor(ContextCompat.getColor(
-                            contextRef.get(), ColorResources.colorPrimary));
-                    textViewRef.get().setTextColor(ContextCompat.getColor(
-                            contextRef.get(), ColorResources.colour_light_green));
-                    textViewRef.get().setPaddingRelative(0, 10, 0, 10);
-                    textViewRef.get().setTypeface(textViewRef.get().getTypeface(), Typeface.BOLD);
+                    showTimeLeft(textView, context, timeLeft);
 
                     // Reduce time and repeat
                     millisUntilFinished -= 1000;
                     // Only this branch reposts; the expired branch below ends the loop.
                     handlerRef.get().postDelayed(this, 1000);
                 } else {
-                    // Deal expired styling
-                    textViewRef.get().setText(contextRef.get().getString(ResourceIds.text_deal_expired));
-                    textViewRef.get().setBackgroundColor(ContextCompat.getColor(
-                            contextRef.get(), ColorResources.colour_divider_grey));
-                    textViewRef.get().setTextColor(ContextCompat.getColor(
-                            contextRef.get(), ColorResources.colorDarkBlue));
-                    textViewRef.get().setPaddingRelative(10, 10, 10, 10);
-                    textViewRef.get().setTypeface(textViewRef.get().getTypeface(), Typeface.NORMAL);
+                    showExpired(textView, context);
                 }
             }
         } catch (Exception e) {
